The test helper that serves a half-downloaded sticker zip does three jobs in one method: it builds the archive, starts a loopback HTTP server that answers every path, and repoints the app at that server. A test that needs a local server to return a different body, such as a whole zip or an error page, cannot reuse that wiring and would have to copy it. Separate building the fixture from serving it, and let tests serve arbitrary bytes. The broken-zip helper must behave exactly as it does today.

Today halfAZip does everything inline. It fills 20000 bytes from a Random seeded with 1 and writes them as one entry, a.webp, into a ZipOutputStream. It cuts the result to half with Arrays.copyOf and zip.size() / 2, binds an HttpServer to the loopback address on port 0, and registers a handler on "/" that answers 200 with those bytes. It then starts the server, calls useServer with a URL built from the bound port, and returns the server. The comments explaining the seed and the truncation sit between these steps, so the reader has to untangle which lines belong to the fixture and which to the server.

The serving half is not specific to zips. Answering every path with fixed bytes and pointing the app at the result is what any test needs to feed a canned response to the download code. Tests in the activity and fragment packages already call halfAZip and useServer, so the helpers are used across packages. A plain way to serve other bytes therefore has to be public, or it will not help the tests that would use it.

I split the method into three pieces. A private stickerZip builds and returns the complete archive, since only this class needs it today. A public serve(byte[] body) creates the loopback server, installs the handler, starts it, calls useServer and returns the server. halfAZip shrinks to taking the archive, cutting it to half its length and handing the half to serve. The seed comment moves into stickerZip with the bytes it describes. The note that the half drops the central directory stays in halfAZip, where the cut is made.

I considered making serve take a handler instead of bytes, which would allow status codes or delays. That widens the helper beyond what anything in the file needs now, and the fixed-bytes case is what halfAZip actually does. I also considered making stickerZip public, but no test needs a whole zip yet. It stays private until one does.

Behaviour must not move. The old code took the length from zip.size() after the try-with-resources had closed the stream. The new code takes zip.toByteArray().length after the same close. ByteArrayOutputStream reports those as the same count, so for an archive of N bytes both versions serve the first N / 2 bytes, integer division included. Random(1) yields the same sticker bytes every run, so N is the same under both versions too. The status stays 200, the Content-Length stays the body length, and ex.close() still ends each exchange. The URL keeps the literal "http://127.0.0.1:" with the bound port and a trailing slash, so Retrofit sees the same base URL. I am deliberately not switching to the host string of the bound address in this refactor. On the usual IPv4 setup the loopback address is 127.0.0.1 anyway, so that would be a separate change.

The lambda in serve captures its body parameter where it used to capture the local half. A parameter that is never reassigned is effectively final, so it still compiles. The handler writes the same array on every request, which matches the old behaviour of serving the half at every path and for every retry. halfAZip keeps its name, its throws IOException and its HttpServer return type. The callers in StickerPackDetailsActivityTest and StickerPackListFragmentTest assign it to an HttpServer and presumably stop it afterwards, so they compile and behave unchanged.

Two comments become stale. The header lists what each helper does and says halfAZip serves the zip and calls useServer itself. Now serve does that, and halfAZip goes through serve. The class Javadoc only speaks of running the main looper, which already left out the server helpers. With a public serve it describes even less of the class, so I widen it to mention serving canned bytes. waitFor is untouched, and so is its comment about 200 rounds of 50 ms looper time and 20 ms sleep.

For an example, take a test that wants the server to return the bytes of the string "oops". Today it would have to repeat the HttpServer.create, createContext, start and useServer calls, including the reflective Retrofit reset that useServer performs. With serve it passes those four bytes. Every path then answers 200 with Content-Length 4, the app's base URL points at 127.0.0.1 on the chosen port, and the cached Retrofit instance is cleared.

The existing tests that call halfAZip already pin down the truncated-zip path: a failed download toast on the details screen and a dismissed dialog in the list fragment. They should pass unchanged, and that is the check that the split kept the served bytes identical. A later test using serve directly could check that a whole archive, or a non-zip body, reaches the download code the way its author expects.

@@ -1,7 +1,8 @@
 /*
- * Test helpers: useServer repoints the app and clears the cached Retrofit instance, halfAZip
- * serves a truncated sticker zip from a local server and calls useServer itself, and waitFor
- * alternates main-looper runs with short real sleeps until a condition holds.
+ * Test helpers: useServer repoints the app and clears the cached Retrofit instance, serve answers
+ * every path with fixed bytes from a local server and calls useServer itself, halfAZip serves a
+ * truncated sticker zip that way, and waitFor alternates main-looper runs with short real sleeps
+ * until a condition holds.
  */
 package com.dranemex.wastickerapps;
 
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the main looper, with its delayed messages, until work done on other threads shows. */
+/**
+ * Serves canned bytes to the app, and runs the main looper, with its delayed messages, until work
+ * done on other threads shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -46,27 +50,9 @@
 
     /** Serves the first half of a zip of one sticker at every path, so reading it fails midway, and points the app at it. */
     public static HttpServer halfAZip() throws IOException {
-        byte[] sticker = new byte[20000];
-        // Seed 1 gives the same bytes every run, and random bytes barely compress, so cutting the
-        // archive in half lands inside the entry's data.
-        new Random(1).nextBytes(sticker);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("a.webp"));
-            out.write(sticker);
-        }
-        // The zip stream is already closed here, so size() counts the whole archive, and the half
-        // also drops its central directory.
-        byte[] half = Arrays.copyOf(zip.toByteArray(), zip.size() / 2);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, half.length);
-            ex.getResponseBody().write(half);
-            ex.close();
-        });
-        server.start();
-        useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        // The half also drops the archive's central directory.
+        byte[] zip = stickerZip();
+        return serve(Arrays.copyOf(zip, zip.length / 2));
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -82,4 +68,32 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Serves these bytes with status 200 at every path on the loopback address and points the app at it. */
+    public static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        useServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** A complete zip holding one entry, a.webp, of 20000 fixed random bytes. */
+    private static byte[] stickerZip() throws IOException {
+        byte[] sticker = new byte[20000];
+        // Seed 1 gives the same bytes every run, and random bytes barely compress, so cutting the
+        // archive in half lands inside the entry's data.
+        new Random(1).nextBytes(sticker);
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("a.webp"));
+            out.write(sticker);
+        }
+        // The zip stream is already closed here, so the bytes hold the whole archive.
+        return zip.toByteArray();
+    }
 }
